Downloads that have just been queued show up when a single key is queried, but they are missing when all download info is requested, until their stored record appears. The full listing should also include these queued downloads, so that the two views agree.

At the moment, getAllDownloadInfo simply returns whatever DownloadDataEventEngine.getAllDownloadInfo gives back. The manager also keeps mDownloadUrlStateMapInMemory, which holds keys that have been queued but are not stored yet. A download started through DownloadUtil is put into that map. The per-key lookup already checks the map, but the bulk lookup never does. So for a short window a caller asking for every download does not see a task that getDownloadInfo(key) would report as waiting. Any screen that lists all downloads will therefore disagree with the per-lecture state.

The simplest way to fix this is to merge the in-memory keys into the bulk result, and to build each missing entry by calling getDownloadInfo for that key. That way the placeholder is built in exactly one place, and if a record has turned up in the meantime, the map entry is dropped just as it is for single lookups. I will not put entries straight into the engine's map, because it is probably a cache of its own, and changing it from here would leak placeholders into it. Instead I copy the stored entries into a LinkedHashMap, which keeps their iteration order. When the in-memory map is empty, I return the engine's map unchanged, so the common case behaves exactly as it does now.

One edge case is that getDownloadInfo may remove entries from mDownloadUrlStateMapInMemory, so I iterate over a copy of its key set in an ArrayList to avoid a ConcurrentModificationException. Keys that already appear in the stored result are skipped, so stored records always win. If the engine returns null while keys are still queued, the result becomes a map that holds only those placeholders. Today that case returns null. This only happens when something is queued, so it is a deliberate part of the feature. The change needs imports for ArrayList and LinkedHashMap.

Here is an example. Suppose the store holds "a" and the memory map holds "b" -> 42. Today the result has only "a". With the change it has "a" followed by "b", and "b" is the same waiting placeholder that getDownloadInfo("b") returns, with id 42. If the memory map is empty, the same object the engine returned comes back. A test should pin down both cases, and also check that a key present in both sources yields the stored info.

@@ -14,7 +14,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadDataManager {
@@ -99,10 +101,24 @@
 	}
 
 	/**
-	 * 获取全部下载的基本信息
+	 * 获取全部下载的基本信息（包含已加入下载但尚未写入数据库的任务）
 	 */
 	public Map<String, DownloadBasicInfo> getAllDownloadInfo() {
-		return DownloadDataEventEngine.getInstance().getAllDownloadInfo();
+		Map<String, DownloadBasicInfo> infoInDataBase = DownloadDataEventEngine.getInstance().getAllDownloadInfo();
+		if (mDownloadUrlStateMapInMemory.isEmpty()) {
+			return infoInDataBase;
+		}
+		// 合并内存中尚未写入数据库的任务，数据库中的记录优先
+		Map<String, DownloadBasicInfo> allInfo = new LinkedHashMap<String, DownloadBasicInfo>();
+		if (infoInDataBase != null) {
+			allInfo.putAll(infoInDataBase);
+		}
+		for (String downloadKey : new ArrayList<String>(mDownloadUrlStateMapInMemory.keySet())) {
+			if (!allInfo.containsKey(downloadKey)) {
+				allInfo.put(downloadKey, getDownloadInfo(downloadKey));
+			}
+		}
+		return allInfo;
 	}
 
 }
